Reading a dgm:txEffectClrLst picks up colour elements at any depth, not only the ones that belong to the list. If the list carries an extension list whose content holds drawingml colours, those colours land in colorChoices and are written back out as if they were list entries. A txEffectClrLst end tag in the diagram namespace nested inside such content also stops the read early, leaving the stream in the middle of the element. Only colours directly under the list should be collected, and reading should stop at the list's own closing tag.

The parse loop in TextEffectColorList walks the event stream from the txEffectClrLst start tag onward. On every event it tries six tests in turn: is this a start element named hslClr, prstClr, schemeClr, scrgbClr, srgbClr or sysClr in the drawingml main namespace? If one matches, it builds the matching colour object from the reader and adds it to colorChoices. Separately, it checks whether the event is an end element named txEffectClrLst in the diagram namespace, and breaks if so. Otherwise it calls next and goes round again.

Nothing in that loop knows how deep it is. Every start and end tag between the list's opening and closing tags is judged on its name alone. The list element's schema allows an extension list after the colours. Extension content can be anything, including drawingml colour elements. Each of those would match one of the six tests and be appended to colorChoices exactly like a real entry.

Worse, any end tag named txEffectClrLst in the diagram namespace ends the loop, wherever it sits. If extension content nests such an element, parse returns while the reader is still inside the extension. ColorTransformStyleLabel builds this list from the shared reader and then goes on reading its own children, so it probably resumes in the wrong place.

Take this input: a dgm:txEffectClrLst with meth="repeat", holding an a:schemeClr with val="accent1", followed by a dgm:extLst whose a:ext element contains an a:srgbClr with val="FF0000". Today colorChoices ends up with two entries, the scheme colour and the red hex colour, in that order. toString writes both inside dgm:txEffectClrLst. So a read followed by a write turns an extension payload into a second list colour, and that changes how the diagram cycles text effect colours. With the fix, colorChoices holds only the scheme colour, and toString writes one colour. The extension list itself is not kept in either case. Preserving it is a separate matter and outside what this fix is about.

The cure is to track nesting depth inside the loop. I start a counter at zero before the loop. The first event is the txEffectClrLst start tag itself, which matches none of the colour tests, so a generic start-element branch raises the counter to 1. From then on, a depth of 1 means "directly inside the list". Each colour test gains a depth == 1 condition, so only direct children become entries. Any other start tag raises the depth. Any end tag that is not the list's own closing tag lowers it. The break condition becomes an end element at depth 1 with the txEffectClrLst name in the diagram namespace. Nested look-alikes are at depth 2 or more and only lower the counter.

One subtlety decides the shape. When a colour constructor runs, it probably consumes the colour element and leaves the reader on that element's end tag. The present loop already relies on that, since it calls next straight after the constructor returns and expects to land on the following sibling. If that end tag then reached the generic end-element branch, depth would drop below the list level and everything afterwards would be misjudged. So I chain the generic start and end branches onto the colour tests with else if, instead of leaving the end check as a separate if. When a colour is read on an iteration, neither depth branch runs. The colour's start tag was never counted, and its end tag is not counted either, so the two cancel.

I considered an alternative the code nearly suggests: skip whole subtrees whenever a non-colour start element appears, by looping next until its matching end. That is the same depth counting hidden in a second, inner loop, and it would duplicate the end-of-list check. A single counter in the existing loop keeps one exit and one place where events are classified. It also keeps the six colour tests in their current order and form, changed only by the added depth condition.

The edge cases are as follows. An empty list, whether self-closing or not, gives a start event (depth 1) and then the end event at depth 1, which breaks with no colours, as today. A self-closing colour such as an a:schemeClr with no children still produces separate start and end events in StAX, so the constructor's behaviour is the same as for an expanded one. Colours in the wrong namespace at depth 1 fall into the generic start branch and are counted and skipped, as they are skipped today. An unrecognised direct child with no children raises depth to 2 and its end tag brings it back to 1. The attribute handling before the loop is untouched, so hueDir and meth behave as before.

A colour element nested inside another colour's transform children is not a concern. The colour constructors consume their own subtree, so the loop never sees those inner events. That matches today's behaviour.

Two comments become false and need mending. The file's header says each colour child is turned into a colour object. That should now say each colour directly under the list, and note that deeper ones are skipped. The comment above the loop says unmatched events fall through and the loop ends only on the txEffectClrLst end tag. It should instead describe what depth counts, why a colour's end tag is not counted, and that the break happens at depth 1. clone, toString and the public constructor need nothing, since they only see colorChoices and the two enum fields.

Callers see no signature change. ColorTransformStyleLabel still calls the package-private constructor with the reader on the start tag, still clones the list, and still appends toString. The only visible difference is for documents with colours nested below the list's direct children: those colours no longer appear in colorChoices or in the written XML. Nested closing tags with the list's name no longer cut the read short, and the reader is left on the list's real end tag.

Tests should pin down several things. The input above should yield exactly one colour, a SchemeColor, and toString should contain a single colour element. A list of two direct colours, say an a:srgbClr followed by an a:sysClr, should still give both in document order. An extension holding a diagram-namespace txEffectClrLst element should not end the read early: after construction the reader should sit on the outer closing tag, and a direct colour placed after the extension should still be collected. An empty self-closing list should give no colours and leave the attributes parsed.

@@ -2,8 +2,9 @@
  * Reads and writes a dgm:txEffectClrLst element, a list of colours stored in the fields inherited
  * from ColorList: hueDirection, method and colorChoices. The package-private constructor calls
  * parse, which turns the hueDir and meth attributes into enum values through DiagramsEnumUtil. It
- * then turns each colour child into the matching drawing colour object and adds it to colorChoices
- * in document order. clone copies each colour choice, and toString writes the attributes and
+ * then turns each colour element directly under the list into the matching drawing colour object
+ * and adds it to colorChoices in document order; colours nested deeper, such as inside an extension
+ * list, are skipped. clone copies each colour choice, and toString writes the attributes and
  * colours back out in the same form.
  */
 package com.syterel.office.diagrams;
@@ -53,36 +54,47 @@
 		}
 
 		// The six colour kinds are matched only in the drawingml main namespace, while the closing
-		// tag is matched in the diagram namespace. Unmatched events fall through to next, and the
-		// loop ends only on the txEffectClrLst end tag.
+		// tag is matched in the diagram namespace. depth counts the open elements, the list itself
+		// included, so a colour is taken only when it sits directly under the list, and any other
+		// start or end tag just moves depth. Each colour reader is expected to stop on its own end
+		// tag, which is therefore not counted. The loop ends only on the txEffectClrLst end tag at
+		// depth 1, so a nested element of the same name cannot end it early.
+		int depth = 0;
+		
 		while (true) {
-			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			if(depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				HslColor hslColor = new HslColor(reader);
 				colorChoices.add(hslColor);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			else if(depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				PresetColor presetColor = new PresetColor(reader);
 				colorChoices.add(presetColor);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			else if(depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				SchemeColor schemeColor = new SchemeColor(reader);
 				colorChoices.add(schemeColor);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			else if(depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				RgbColor rgbColor = new RgbColor(reader);
 				colorChoices.add(rgbColor);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			else if(depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				RgbHexColor rgbHexColor = new RgbHexColor(reader);
 				colorChoices.add(rgbHexColor);
 			}
-			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			else if(depth == 1 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				SystemColor systemColor = new SystemColor(reader);
 				colorChoices.add(systemColor);
 			}
-			
-			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(name) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
-				break;
+			else if(reader.get().isStartElement()) {
+				depth++;
+			}
+			else if(reader.get().isEndElement()) {
+				if(depth == 1 && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(name) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
+					break;
+				}
+				
+				depth--;
 			}
 			
 			reader.get().next();
